The device scan that goes through the system media provider only reads the internal-storage audio table, which mostly holds system sounds and ringtones. Music that users keep on shared storage is never found this way. Callers should be able to ask for the shared-storage audio as well. Existing callers that use the current two-argument scan should keep getting exactly what they get today.

Today scanMediaStore queries a single content URI, MediaStore.Audio.Media.INTERNAL_CONTENT_URI. It projects id, title, artist and data, orders rows by DATE_ADDED descending, and turns each row into a fresh MediaEntity with title, path and artist set. The URI is hard-wired into the query call inside the Observable body, so no caller can reach the external audio table, where a music player's real library normally lives. That is the gap. The query, the row loop and the cursor close are otherwise fine. They are just tied to one table.

I want to pull the cursor work into a private static helper that takes a Uri and appends its rows to a list the caller supplies. The scan itself then gets an overload with a boolean includeExternal. It always reads the internal table first and, when the flag is true, also reads MediaStore.Audio.Media.EXTERNAL_CONTENT_URI into the same list. The existing two-argument method delegates with false, so it keeps its old result. I could add a whole second public method for the external table instead. That would copy the whole Observable chain a second time, as the file already does far too often, and callers wanting both volumes would have to merge two asynchronous callbacks themselves. A flag on one chain gives them a single list in a single callback. Querying the external table alone was also possible, but that would make the option mean "replace" rather than "add", which is less useful and would surprise anyone who already relies on the internal rows.

The helper reads the same columns in the same order as before, so each entity is built exactly as today. I keep the helper's shape close to the original, including the empty count check, so behaviour for the internal table does not shift. That includes a null cursor, which still fails on the io thread as it does now. The external query probably needs the storage read permission on the device. If that is missing, the query throws on the io thread, just as any other failure in this chain, and the callback is not called. That only happens when the caller opts in, so the default path is unaffected. The two volumes are separate tables, so a row should not appear twice. Each part keeps its own newest-first order rather than being merged into one global date order, and the doc comment says so.

For an example, suppose the internal table has 2 ringtone rows and the external table has 3 songs. The current method, and the new one with false, gives a list of 2. With true it gives 5: the 2 internal rows in DATE_ADDED descending order, then the 3 external songs in their own descending order.

A test should check that the two-argument call still yields only the internal rows. It should also check that the flagged call yields internal rows followed by external rows, with title, path and artist filled from the matching columns.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.music.playersnew.bean.AlarmBean;
@@ -464,39 +465,56 @@
     }
 
     public void scanMediaStore(final Context context, final MediaListCallback callback) {
+        scanMediaStore(context, false, callback);
+    }
+
+    /**
+     * Reads one MediaStore audio table, newest DATE_ADDED first, and appends its rows to
+     * deviceMedias.
+     */
+    private static void readAudioTable(Context context, Uri uri, List<MediaEntity> deviceMedias) {
+        // Projects the id, title, artist and file-path columns.
+        Cursor mCursor = context.getContentResolver().query(uri,
+                new String[]{
+                        MediaStore.Audio.Media._ID,
+                        MediaStore.Audio.Media.TITLE,
+                        MediaStore.Audio.Media.ARTIST,
+                        MediaStore.Audio.Media.DATA},
+                null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
+        if (mCursor.getCount() <= 0) {
+
+        }
+        // Column indexes are looked up again on each row, and each row becomes a new
+        // entity with only title, path and artist set; none of them is saved to Realm.
+        while (mCursor.moveToNext()) {
+            String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+            String title = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+            String artist = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+
+            MediaEntity deviceMedia = new MediaEntity();
+            deviceMedia.setTitle(title);
+            deviceMedia.setPath(path);
+            deviceMedia.setArtist(artist);
+
+            deviceMedias.add(deviceMedia);
+        }
+        // The cursor is closed after every value needed has been read out of it into the entities.
+        mCursor.close();
+    }
+
+    /**
+     * Reads the internal-storage audio table and, when includeExternal is true, the shared-storage
+     * audio table after it; each part keeps its own newest-first order.
+     */
+    public void scanMediaStore(final Context context, final boolean includeExternal, final MediaListCallback callback) {
         Observable.create(new Observable.OnSubscribe<List<MediaEntity>>() {
             @Override
             public void call(Subscriber<? super List<MediaEntity>> subscriber) {
                 List<MediaEntity> deviceMedias = new ArrayList();
-                // Reads the internal-storage audio table, newest DATE_ADDED first, projecting the
-                // id, title, artist and file-path columns.
-                Cursor mCursor = context.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
-                        new String[]{
-                                MediaStore.Audio.Media._ID,
-                                MediaStore.Audio.Media.TITLE,
-                                MediaStore.Audio.Media.ARTIST,
-                                MediaStore.Audio.Media.DATA},
-                        null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
-                if (mCursor.getCount() <= 0) {
-
-                }
-                // Column indexes are looked up again on each row, and each row becomes a new
-                // entity with only title, path and artist set; none of them is saved to Realm.
-                while (mCursor.moveToNext()) {
-                    String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                    String title = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                    String artist = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-
-                    MediaEntity deviceMedia = new MediaEntity();
-                    deviceMedia.setTitle(title);
-                    deviceMedia.setPath(path);
-                    deviceMedia.setArtist(artist);
-
-                    deviceMedias.add(deviceMedia);
-                }
-                // The cursor is closed before emitting, after every value needed has been read out
-                // of it into the entities.
-                mCursor.close();
+                readAudioTable(context, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, deviceMedias);
+                if (includeExternal) {
+                    readAudioTable(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, deviceMedias);
+                }
 
                 subscriber.onNext(deviceMedias);
                 subscriber.onCompleted();
